When two of a panel's modules ask for permissions at nearly the same time, the later request displaces the earlier one's listener, so the first module may never learn what the user decided. Requests made while another is still unanswered should be put to the user one after another, in the order they came, with each listener receiving its own answer. A single request should behave as it does today.

The page holds exactly one listener, in mPermissionListener. The three-argument requestPermissions overwrites it without asking whether an earlier request is still open, then goes straight to the platform. The comment there admits this: a second request replaces the first before the system has answered. On top of that, Android accepts only one permission request per activity at a time, and recent versions answer an overlapping one at once with empty arrays. So both modules lose: the first is no longer registered, and the second is told nothing was granted without the user having seen its question.

Take listener A asking for the camera with code 1 and listener B asking for location with code 2 before the first answer. Under the present lines the field holds B after the second call. B probably gets code 2 with empty results straight away. When the user then allows the camera, the result for code 1 goes to B if B returned false, or to nobody if it returned true; A hears nothing in either case. Under the new lines B's request waits, A receives code 1 with the grant, and only then is code 2 put to the system with B as the listener.

A map from request code to listener is the obvious alternative, and it would route answers properly, but the overlapping request would still reach the platform and still be turned away. Waiting solves both halves. I remember the code of the open request instead of testing mPermissionListener for null, because a listener that returns false stays in the field after its request is answered, and that must not block the next one. The code also matters when a result arrives: an answer carrying some other code is still offered to the listener as today, but it does not release the next request early.

Order within onRequestPermissionsResult needs care. The listener runs while the code is still set, so a request it makes from inside its callback joins the end of the line instead of overtaking those waiting. That also cures a smaller fault: today such a request stores its listener, and the field is then cleared if the outer listener returns true. An empty, cancelled result with the matching code moves the line on like any other. If a listener returns false and something is waiting, the next listener takes its place, just as a new request replaces it now. A request the platform rejects with an exception would keep its slot taken; modules probably never send one.

With a single request nothing differs: it goes to the system immediately, and the panel test that hands back a grant under the code it was asked with follows the same path. New tests should make two requests, check that only the first is put to the system, answer it, and check that its own listener is called and the second is then asked. Another should answer with an unrelated code and see the second still waiting, and one should request again from within a listener that returns true.

@@ -29,6 +29,8 @@
 import com.syteno.stencil.utils.TYRCTFileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The RN panel of a device, or of a product alone (a universal panel): runs the panel's
@@ -54,6 +56,10 @@
     private TYReactNativeDelegate mDelegate;
     /** The module's listener of the permission request under way, null when none is. */
     private PermissionListener mPermissionListener;
+    /** The code of the request the system has yet to answer, null when there is none. */
+    private Integer mAskedRequestCode;
+    /** Requests made while another was unanswered, oldest first; each asks the system when run. */
+    private final Deque<Runnable> mWaitingRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +106,41 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Only the latest listener is kept, so a second request replaces the first before the
-        // system has answered it.
+        // The system takes one request at a time, so one made while another is unanswered waits
+        // its turn; onRequestPermissionsResult lets it go.
+        if (mAskedRequestCode != null) {
+            mWaitingRequests.add(() -> askSystem(permissions, requestCode, listener));
+        } else {
+            askSystem(permissions, requestCode, listener);
+        }
+    }
+
+    /** Puts one request to the system and makes its listener the one that hears the answer. */
+    private void askSystem(String[] permissions, int requestCode, PermissionListener listener) {
+        mAskedRequestCode = requestCode;
         mPermissionListener = listener;
-        // This calls the platform's two-argument requestPermissions, not this method, so there is
-        // no recursion. The system's answer comes back through onRequestPermissionsResult.
+        // This calls the platform's two-argument requestPermissions, so there is no recursion.
+        // The system's answer comes back through onRequestPermissionsResult.
         requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The listener returns true once it has finished with the result, and only then is it
-        // dropped. One that returns false keeps receiving later results.
+        // The listener returns true once it has finished with the result, and is then dropped.
+        // One that returns false keeps receiving results until the next request's listener
+        // takes its place.
         if (mPermissionListener != null && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             mPermissionListener = null;
+        }
+        // Only the answer to the open request lets the next one go. The code is cleared after the
+        // listener has run, so a request made by the listener queues behind those waiting.
+        if (mAskedRequestCode != null && mAskedRequestCode == requestCode) {
+            mAskedRequestCode = null;
+            Runnable next = mWaitingRequests.poll();
+            if (next != null) {
+                next.run();
+            }
         }
     }
 
